Every log upload request starts by deleting all zips left by earlier runs. Once a second request arrives, the previous archive is gone, even if someone still wants to pull it off the device or compare it with the new one. Please let a deployment keep a few of the most recent zips, through an integer `logToolZipKeepCount` in configuration.json. Older zips beyond that number should still be cleaned up on each request, so leftovers stay bounded. Where the setting is missing, zero or negative, all leftover zips should be deleted, as happens today.

The cleanup in `deleteOldZips` is all or nothing. It walks the listing, and every regular file whose name starts with `logTool_Log` and ends with `.zip` is deleted on the spot. Since `uploadLog` calls it before anything else, each new request wipes whatever the previous one left. That is fine for saving space, but an archive only lives until the next request, and whoever wants to look at it locally has to be quicker than that.

The loop decides about each file alone, so it has no way to express "all but the newest two". To do that I have to know the whole set of matching zips first, order it by age, and only then delete. So I split the loop into collecting and deleting: the name and type check stays exactly as it is, but a match goes into a list, and a second loop deletes from position `keepCount` onwards.

For the setting I use `ConfigManager` with configuration.json, key `logToolZipKeepCount` and a default of 0. The alternative is an extra on the incoming broadcast, but retention is a property of the deployment rather than of a single request, and a sender that leaves the extra out would silently wipe what another one wanted kept. I also keep the signature of `deleteOldZips(Context)` as it is, because it is public and may have callers elsewhere. Reading the count inside the method means they all follow the same rule. I expect the typed lookup to work for `Integer.class` as it does for other types, but that is worth confirming against `ConfigManager`.

For the order I take `lastModified()`, newest first. The file name probably carries a time as well, but its exact layout is not something this method should depend on; it only knows a prefix and a suffix. If two files have the same modification time, the sort is stable and they stay in listing order, which is good enough here. A file whose time cannot be read reports 0 and so counts as the oldest, which makes it the first candidate for deletion.

Take three leftovers: `logTool_Log_a.zip` modified at 1000, `logTool_Log_b.zip` at 3000 and `logTool_Log_c.zip` at 2000. The present loop deletes all three whatever their age. With a count of 2 the sorted list is b, c, a, the deleting loop starts at index 2, and only a goes. With a count of 5 the loop starts beyond the end of the list and nothing is deleted. A file such as `notes.zip` never enters the list in either version, so it neither gets deleted nor uses up one of the kept places.

With no setting the count is 0, the sort is skipped, and the loop runs from index 0 over every match in listing order, so the same files are deleted as now. A negative value would be a bad start index, so I clamp it with `Math.max`. The new steps sit inside the existing `try`, so an exception from the sort or the lookup is printed like any other failure there; the cost is that such a failure leaves the remaining zips in place until the next request.

One point to be clear about is what the count means. Cleanup runs before the new archive is created, so the number covers leftovers only; with a count of 2 there can be three zips afterwards, the two kept ones and the fresh one. I think that is the natural reading of keeping earlier zips, and the comment on the method says so. The header text and the comment above the call in `uploadLog` both speak of deleting the old zips without exception, so they need to mention the setting too.

A test should fill a directory with zips of known modification times and check which names survive for a missing setting, a count of 2, a count larger than the number of files, and a negative count. It should also include a zip with another prefix and a directory whose name matches, to pin down that neither is deleted or counted.

@@ -1,5 +1,6 @@
 /*
- * Handles the LOG_TOOL_LOG_UPLOAD broadcast. It deletes zips left by earlier runs, gathers device
+ * Handles the LOG_TOOL_LOG_UPLOAD broadcast. It deletes zips left by earlier runs, apart from the
+ * newest ones that logToolZipKeepCount in configuration.json asks to keep, gathers device
  * and account ids, builds an UploadConfig and hands it to TaesLog.upload. The zip and upload
  * callbacks report back through LOG_TOOL_LOG_UPLOAD_RESULT broadcasts, each limited to the app's
  * own package. Progress broadcasts are throttled through the static lastProgress and
@@ -29,7 +30,11 @@
 import com.tencent.taeslog.ZipFileListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +56,8 @@
 
     /**
      * 删除上次遗留的zip文件（每次重新上传，上次的zip还存在）
+     * 可通过configuration.json的logToolZipKeepCount保留最近的几个zip，默认0，即全部删除。
+     * 该数量只计算遗留的zip，不包含本次上传将要生成的zip
      */
     public final void deleteOldZips(Context context) {
         try {
@@ -66,12 +73,30 @@
                 return;
             }
 
+            List<File> zipFiles = new ArrayList<>();
             for (File file : files) {
                 String fileName = file.getName();
                 boolean isZipFile = file.isFile() && fileName.endsWith(".zip") && fileName.startsWith("logTool_Log");
                 if (isZipFile) {
-                    file.delete();
+                    zipFiles.add(file);
                 }
+            }
+
+            // A missing key gives 0, which keeps none; a negative count is treated as 0.
+            int configCount = ConfigManager.getInstance().getConfigValue("configuration.json",
+                    "logToolZipKeepCount", Integer.class, 0);
+            int keepCount = Math.max(0, configCount);
+            if (keepCount > 0) {
+                // Newest first, so the zips to keep are at the front of the list.
+                Collections.sort(zipFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return Long.compare(right.lastModified(), left.lastModified());
+                    }
+                });
+            }
+            for (int i = keepCount; i < zipFiles.size(); i++) {
+                zipFiles.get(i).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +160,7 @@
     }
 
     public final void uploadLog(final Context context) {
-        //删除上次遗留的zip文件（每次重新上传，上次的zip还存在）
+        //删除上次遗留的zip文件（按配置保留最近的几个，默认全部删除）
         this.deleteOldZips(context);
 
         Log.d(TAG, "handleUploadLog processName = "+ PackageUtils.getProcessName(context));
